A venue with nine or more service tags shows seven of them and a "more services" cell that always leaves the page for a separate list screen. For a venue with nine tags, that is a whole screen change to read two more names. When the list is only moderately long, up to fifteen tags, tapping that cell should show all the tags right there in the section, with a way to fold them up again. Longer lists should keep opening the separate screen. Venues with eight tags or fewer must look as they do now, and another venue should always start folded.

The section builds its grid from venue.serviceTags. Up to eight tags get one cell each. Once the size passes 8, count is pinned to 8 and hasMoreItem turns true, so cells 0 to 6 carry tags and the last cell becomes the "更多服务" entry. That entry has a single behaviour: its click listener calls openServiceList, which starts BusinessServiceListActivity with the full list.

That is sensible for a very long list and heavy for a slightly long one. The cause is that the code knows only one question, whether the list is longer than the grid, and has one answer to it. Nothing asks how much is hidden, although the number is already worked out for the label. A venue with nine tags hides two, prints "2+", and sends the reader to another screen and back for two names.

What I want is a middle range. Lists of nine to fifteen tags open in place; from sixteen upwards the separate screen stays the better tool, because the section would otherwise push the rest of the venue page far down. Fifteen is chosen for the shape of the grid: the cells are sized four to a row, and fifteen tags plus the cell that folds them again make sixteen, exactly four full rows. Sixteen tags would leave that folding cell alone on a fifth row.

Take twelve tags. Today count is 8, the last cell reads "5+" and a tap leaves the page. With the new code the first bind gives total 12, foldable true, showAll false, tagCount 7 and count 8, so the reader sees the same seven tags and the same "5+". After a tap, expanded is true, showAll becomes true, tagCount is 12 and count is 13: twelve tags, then a cell reading "-" and "收起". Tapping that one returns to the eight-cell grid.

Now twenty tags. Today the label is "13+" and the tap opens the list screen. In the new code total is 20, tagCount is 7, the label is still 20 minus 7, and showMoreServices finds that the list does not fit inline, so it goes to openServiceList as before. At the lower end, eight tags give foldable false, tagCount 8 and count 8; the loop index never reaches tagCount, so no control cell appears and all eight tags show, just as they do now.

The loop condition deserves care. At present the special cell is picked by i == count - 1 together with hasMoreItem. Keeping that form would work, but the special cell now has two roles, and I find it clearer to say that tags occupy indices below tagCount and the control cell, if there is one, sits at tagCount. The tag branch can then keep reading the tag at index i, since every index that reaches it is below the number of tags to show.

Folding needs state, so the section gets an expanded flag, and the real question is when to reset it. If it survived a bind to a different venue, a reader who opened one venue's services would find another's already open. So bindVenue clears it when the incoming venue is not the object held from the last bind, and leaves it alone when the same object comes back. I compare by identity on purpose: a freshly loaded copy of the same venue starts folded, which is a mild and predictable outcome, and I need no assumption about how DealVenue defines equality.

That same rule lets the toggle be very small. setExpanded stores the flag and calls bindVenue with the venue the cell was built for. Since that is the venue already held, the flag is kept and the grid is laid out afresh through the one path that knows how. Binding again also repeats the show call and whatever else bindVenue derives from the venue, but from the same data, so it should settle on the same result.

I did consider appending just the hidden tags on expansion and taking them away on folding. It would spare inflating the first seven cells again, but it would create a second way of composing the grid that has to agree with the first about order and about where the control cell sits. With at most sixteen cells, I prefer the single path. The cost is that icons are requested again on each toggle; the image library probably serves them from memory, but a brief placeholder flash is something to look for on a device.

I also considered raising the cap so that up to fifteen tags simply show from the start. That would remove the extra screen too, but it would lengthen the page for every reader, including those who do not care about services. Keeping the folded grid as the default leaves the first view of every venue exactly as it is and makes the longer form something the reader asks for.

The flag alone does not decide the layout. showAll also requires fitsInline, so if the tag list on the same venue object grew past fifteen while it was open, the next bind would fall back to seven tags and the entry that opens the list screen. The size test lives in one helper used by both the bind and the click, so the two cannot drift apart.

For the venue page nothing changes in how the section is used: it constructs BizServiceView with a context and adds it to its sections, and the constructor is untouched. The section does become taller when opened, so I am relying on the flow layout to wrap four rows and on the page around it to scroll. Both are probably true already, but they still have to be checked with a fifteen-tag venue. The label "收起" is a literal because "更多服务" is one too, and the description at the top of the file has to stop saying that the extra cell always opens the other screen.

Tests should pin the boundaries: 8 tags give eight tag cells and no control cell; 9 give seven tags and "2+", then nine tags and the folding cell after a tap; 15 expand to sixteen cells; 16 show "9+" and start the list screen without growing the grid. Two more cases matter for the state: binding the same venue again while open keeps it open, and binding a different venue shows it folded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a venue's service tags as a grid of fixed-width cells in a flow layout, each with an
  * icon and a name. Lists longer than eight collapse into seven service cells plus a "more
- * services" cell that opens BusinessServiceListActivity with the full list. bindVenue also sets
- * two divider lines from which other venue sections are present.
+ * services" cell. For lists of up to fifteen that cell expands the grid in place, where a last
+ * cell collapses it again; for longer lists it opens BusinessServiceListActivity with the full
+ * list. bindVenue also sets two divider lines from which other venue sections are present.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -30,6 +31,17 @@
  * 商家 - 服务
  */
 public class BizServiceView extends BaseVenueView {
+
+    /** Cells in the collapsed grid, including the "more" cell. */
+    private static final int COLLAPSED_CELLS = 8;
+    /**
+     * Most tags that expand in place. With four cells to a row, these and the collapse cell
+     * fill exactly four rows.
+     */
+    private static final int MAX_INLINE_TAGS = 15;
+
+    /** Whether the reader has expanded the grid of the current venue. */
+    private boolean expanded;
 
     private FlowLayout serviceLayout;
     private View serviceLine;
@@ -64,21 +76,24 @@
             setContentVisible(false);
             return;
         } else {
+            // Another venue starts collapsed; binding the same one again keeps its state.
+            if (this.venue != venue) {
+                expanded = false;
+            }
             this.venue = venue;
             setContentVisible(true);
         }
         // Removes cells from a previous bind so that rebinding does not duplicate them.
         serviceLayout.removeAllViews();
 
-        int count = venue.serviceTags.size();
-        boolean hasMoreItem = false;
-        // Caps the grid at 8 cells. With 12 tags, count becomes 8, cells 0 to 6 show tags 0 to 6,
-        // and cell 7 becomes the "more" cell. With exactly 8 tags, all eight are shown and there
-        // is no more cell.
-        if (venue.serviceTags.size() > 8) {
-            count = 8;
-            hasMoreItem = true;
-        }
+        int total = venue.serviceTags.size();
+        boolean foldable = total > COLLAPSED_CELLS;
+        boolean showAll = !foldable || (expanded && fitsInline(venue));
+        // The tags come first, and a foldable list gets one control cell after them. With 12 tags
+        // the collapsed grid has 7 tags and the "more" cell, the expanded one 12 tags and the
+        // collapse cell. With exactly 8 tags, all eight are shown and there is no control cell.
+        int tagCount = showAll ? total : COLLAPSED_CELLS - 1;
+        int count = foldable ? tagCount + 1 : tagCount;
 
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.buiness_info_services_tag, null);
@@ -91,17 +106,21 @@
             TextView numText = view.findViewById(R.id.item_num);
             ImageView imageView = view.findViewById(R.id.item_image);
 
-            // Only the last cell, and only when the list was truncated, becomes the "more" entry.
-            if (i == count - 1 && hasMoreItem) {
+            // The cell after the last tag exists only in a foldable list and is its control cell.
+            if (i == tagCount) {
                 numText.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // Counts the tags not shown as services: with 12 tags, 12 - 7 gives "5+".
-                numText.setText(String.format("%s+", String.valueOf((venue.serviceTags.size() - 7))));
                 nameText.setTextColor(context.getResources().getColor(R.color.dm_main));
-                nameText.setText("更多服务");
-                // The more cell opens the full service list; openServiceList casts context to
-                // Activity.
-                view.setOnClickListener(view4 -> openServiceList(venue, view4));
+                if (showAll) {
+                    numText.setText("-");
+                    nameText.setText("收起");
+                    view.setOnClickListener(view4 -> setExpanded(venue, false));
+                } else {
+                    // Counts the tags not shown as services: with 12 tags, 12 - 7 gives "5+".
+                    numText.setText(String.format("%s+", String.valueOf(total - tagCount)));
+                    nameText.setText("更多服务");
+                    view.setOnClickListener(view4 -> showMoreServices(venue, view4));
+                }
             } else {
                 numText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -133,6 +152,26 @@
 
     }
 
+    private boolean fitsInline(DealVenue venue) {
+        return venue.serviceTags.size() <= MAX_INLINE_TAGS;
+    }
+
+    // Expands a short list in place and opens a long one on its own screen.
+    private void showMoreServices(DealVenue venue, View view) {
+        if (fitsInline(venue)) {
+            setExpanded(venue, true);
+        } else {
+            openServiceList(venue, view);
+        }
+    }
+
+    // Rebuilds the grid through bindVenue, which keeps the flag because the venue is unchanged.
+    private void setExpanded(DealVenue venue, boolean expanded) {
+        this.expanded = expanded;
+        bindVenue(venue);
+    }
+
+    // Casts context to Activity to start the full list screen.
     private void openServiceList(DealVenue venue, View view) {
         BusinessServiceListActivity.start((Activity) context, venue.serviceTags);
     }
